The workout power gauge only knows a fixed 0 to 10 scale. Drills whose intensity runs on a different scale cannot use it, and any value above 10 pushes the current or threshold marker above the top of the gauge and asks the fill for more than it can show. The gauge should accept a caller-chosen minimum and maximum, either at construction or later, and relabel its bottom, middle and top numbers to match. Values outside the range should pin their marker and the fill to the nearest end. Existing callers that pass only a threshold should see exactly today's 0 to 10 gauge.

Today the presenter hard-codes its scale in two private constants, MIN_POWER at 0 and MAX_POWER at 10. The constructor writes those into the min and max labels and writes (MAX_POWER - MIN_POWER) / 2 into the middle label. The marker placement in setCurrentPower and setPowerThreshold divides by MAX_POWER alone and never subtracts MIN_POWER. So the minimum is only a label, and the arithmetic silently assumes the scale starts at zero. The midpoint formula has the same assumption: for a range of 10 to 20 it would print 5 instead of 15.

Nothing bounds the input either. Take a 200 px drawable and power 12 on the current scale. The padding becomes (int)(200 * 12 / 10) = 240, so the top padding is 200 - 240 - 2 dp, a negative value that pushes the current marker above the top of the gauge. The level becomes (12 / 10 * 100) * 100 = 12000, beyond the 0 to 10000 that ClipDrawable levels span. The threshold marker has the same weakness, because its placement uses the same formula. The call site in WorkoutProgressPagePresenter shows that the threshold comes straight from the workout's needed intensity, so nothing guarantees it fits the 0 to 10 scale.

What I want is a gauge whose range is a property of the instance. I will keep the two constants but treat them as the default scale. Two new int fields, minPower and maxPower, will hold the active range. The existing two-argument constructor will delegate to a new four-argument one, passing MIN_POWER and MAX_POWER, so the call site that builds the meter with a context and a threshold keeps compiling and gets the same gauge as before. A public setPowerRange lets a caller change the range after construction. It relabels the gauge and then puts both markers back in place by calling setCurrentPower(currentPower) and setPowerThreshold(powerThreshold) with their stored values. Public getMinPower and getMaxPower sit beside the existing power getters.

I keep the range as ints rather than doubles because the labels are printed with Integer.toString. Fractional ends would either need a different formatter or get rounded in the text while the arithmetic used the unrounded value, and the scale labels would then disagree with the markers. Integer ends keep the labels exact. The current and threshold labels keep printing the rounded incoming value, as they do now. I keep the bounds as int fields rather than turning the constants into mutable statics. Statics would make every meter on screen share one range, and a per-instance range is what the task asks for.

Validating and relabelling happen in one private helper, applyRange, which both the constructor and setPowerRange call. It rejects a maximum that is not strictly greater than the minimum with an IllegalArgumentException. Without that check, an equal pair would make the placement divide by zero, and the double arithmetic would produce infinities or NaN that the int casts turn into nonsense paddings. The middle label becomes minPower + (maxPower - minPower) / 2 in integer arithmetic. For the default 0 and 10 that is still 5, so the labels on today's gauge do not change.

Placement moves into a private getMarkerPadding(double value) that both setters share. It reads the drawable's intrinsic height as before and clamps the value into the range with a small clampPower helper. It then computes (int)(maxPadding * (clamped - minPower) / (maxPower - minPower)) and returns maxPadding minus that padding minus DpVisitor.toPixels(2). I keep the multiplication before the division, in the same order as the current expression. With the default range this gives the same int the current (int)(height * power / MAX_POWER) gives for any power inside 0 to 10, so in-range behaviour does not shift by a truncation pixel. The fill level uses the same normalised share, ((clamped - minPower) / (maxPower - minPower) * 100) * 100. With minPower 0 and maxPower 10 that is exactly the present (power / 10 * 100) * 100.

Clamping is a deliberate change for out-of-range input, and the task names it. Rejecting or ignoring such values is not an option: the moving average fed into setCurrentPower can briefly overshoot any sensible scale, and throwing from a UI refresh would be far worse than pinning the bar. Clamping applies only to placement and fill. currentPower and powerThreshold still store the raw value, their getters return it, and the text labels still show the rounded raw number. That way a reading of 12 on a 0 to 10 gauge shows a full bar with "12" beside it, not a misleading "10".

Here are the examples under the new code with a 200 px drawable. On the default range, power 5 gives padding (int)(200 * 5 / 10) = 100, a top padding of 100 px minus 2 dp and level 5000, all identical to today. Power 12 on the default range clamps to 10. It gives padding 200, a top padding of minus 2 dp and level 10000, the same as power 10, so the marker stays at the top of the gauge. On a 0 to 20 range, power 12 gives padding (int)(200 * 12 / 20) = 120, a top padding of 80 px minus 2 dp and level 6000, and the middle label reads 10.

In the constructor, the placeholder powerThreshold = 10 becomes powerThreshold = maxPower. The comment saying it is overwritten by setPowerThreshold at the end of the constructor stays true. currentPower stays 0 and the level is still set to 0, so a freshly built meter shows an empty fill as before. If a caller picks a minimum above zero, the stored 0 is simply below the range. The fill is empty either way, and the current marker is not positioned until the first setCurrentPower, just as today. The range has to be applied before setPowerThreshold runs, because placement now reads minPower and maxPower. applyRange therefore comes right after the ClipDrawable is fetched.

Several comments become false and need mending. The file header describes a fixed 0 to 10 scale. The constructor comment explains the midpoint as (10 - 0) / 2. The setCurrentPower comments work through the 200 px example and the 5000 level without mentioning the range. I rewrite the header to describe a default 0 to 10 range that can be replaced and the pinning of out-of-range values. The examples now say they assume the default range. The comment in setPowerThreshold about both markers lining up for equal values stays true, since both go through the same helper.

Calling setPowerRange re-runs setCurrentPower. On a meter whose current power has never been set, that positions the current marker at the stored 0, clamped into the range. This seems right: after a range change the gauge should be fully consistent, not half laid out for the old scale. The re-run also refreshes the current and threshold text with the same values they already show.

A test should pin several things. With the two-argument constructor, the labels read 0, 5 and 10, and setCurrentPower(5) on a known drawable height gives the same top padding and level 5000 as before. Values above the maximum and below the minimum produce the top and bottom placements and levels 10000 and 0. A range such as 10 to 20 labels its middle 15 and places power 15 halfway. setPowerRange moves both markers without changing what getCurrentPower and getPowerThreshold return. A maximum not greater than the minimum throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical power gauge on a fixed 0 to 10 scale, with a clipped fill image for the current
- * power and two markers, placed by top padding, for the current value and a threshold, each with a
- * rounded number label. The constructor labels the scale, empties the fill and places the
- * threshold marker. After that, setCurrentPower and setPowerThreshold move their markers against
- * the intrinsic height of imgPower's drawable.
+ * Draws a vertical power gauge on an integer scale, 0 to 10 unless the caller gives another range,
+ * with a clipped fill image for the current power and two markers, placed by top padding, for the
+ * current value and a threshold, each with a rounded number label. The constructor labels the
+ * scale, empties the fill and places the threshold marker. After that, setCurrentPower and
+ * setPowerThreshold move their markers against the intrinsic height of imgPower's drawable, and
+ * setPowerRange relabels the scale and re-places both markers. Values outside the range pin their
+ * marker and the fill to the nearest end, while the labels still show the value given.
  */
 package com.dradelio.ist.presenters.workout;
 
@@ -23,6 +25,7 @@
 {
 	// Constants.
 
+	// Default scale, used when no range is given.
 	private static final int MIN_POWER = 0;
 	private static final int MAX_POWER = 10;
 
@@ -48,6 +51,8 @@
 
 	private double currentPower;
 	private double powerThreshold;
+	private int minPower;
+	private int maxPower;
 
 
 
@@ -55,18 +60,20 @@
 
 	public WorkoutPowerMeterPresenter(Context ctx, double threshold)
 	{
+		this(ctx, threshold, MIN_POWER, MAX_POWER);
+	}
+
+	public WorkoutPowerMeterPresenter(Context ctx, double threshold, int minPower, int maxPower)
+	{
 		super(ctx, R.layout.presenter_workout_power_meter);
 
 		bgPower = (ClipDrawable)imgPower.getBackground();
 
+		applyRange(minPower, maxPower);
+
 		currentPower = 0;
 		// Overwritten by setPowerThreshold at the end of the constructor.
-		powerThreshold = 10;
-
-		txtPowerMax.setText(Integer.toString(MAX_POWER));
-		txtPowerMin.setText(Integer.toString(MIN_POWER));
-		// (10 - 0) / 2 labels the midpoint 5.
-		txtPowerMid.setText(Integer.toString((MAX_POWER - MIN_POWER) / 2));
+		powerThreshold = maxPower;
 
 		bgPower.setLevel(0);
 
@@ -80,18 +87,17 @@
 
 	public void setCurrentPower(double power)
 	{
-		int maxPadding = imgPower.getDrawable().getIntrinsicHeight();
-
 		currentPower = power;
 
-		int padding = (int)(imgPower.getDrawable().getIntrinsicHeight() * power / MAX_POWER);
-		// The marker sits padding pixels up from the bottom, less 2 dp. Example: a 200 px drawable
-		// and power 5 give padding 100 and a top padding of 100 px minus 2 dp.
-		frmPowerCurrent.setPadding(0, maxPadding - padding - DpVisitor.toPixels(2), 0, 0);
+		// The marker sits above the bottom by the power's share of the range, less 2 dp. Example: a
+		// 200 px drawable, the default 0 to 10 range and power 5 give a top padding of 100 px minus
+		// 2 dp.
+		frmPowerCurrent.setPadding(0, getMarkerPadding(power), 0, 0);
 
-		// ClipDrawable levels run from 0 to 10000, so power 5 maps to 5 / 10 * 100 * 100 = 5000
-		// and shows half of the fill.
-		double percentage = (power / MAX_POWER * 100) * 100;
+		// ClipDrawable levels run from 0 to 10000, so on the default range power 5 maps to
+		// 5 / 10 * 100 * 100 = 5000 and shows half of the fill. Values outside the range are pinned
+		// to its ends.
+		double percentage = ((clampPower(power) - minPower) / (maxPower - minPower) * 100) * 100;
 		bgPower.setLevel((int)percentage);
 
 		txtPowerCurrent.setText(Integer.toString((int)Math.round(power)));
@@ -104,15 +110,63 @@
 
 	public void setPowerThreshold(double threshold)
 	{
-		int maxPadding = imgPower.getDrawable().getIntrinsicHeight();
-
 		powerThreshold = threshold;
 
 		// Uses the same placement as the current marker, so a threshold equal to the power lines
 		// both markers up.
-		int padding = (int)(imgPower.getDrawable().getIntrinsicHeight() * threshold / MAX_POWER);
-		frmPowerThreshold.setPadding(0, maxPadding - padding - DpVisitor.toPixels(2), 0, 0);
+		frmPowerThreshold.setPadding(0, getMarkerPadding(threshold), 0, 0);
 
 		txtPowerThreshold.setText(Integer.toString((int)Math.round(threshold)));
 	}
+
+	public int getMinPower()
+	{
+		return minPower;
+	}
+
+	public int getMaxPower()
+	{
+		return maxPower;
+	}
+
+	public void setPowerRange(int min, int max)
+	{
+		applyRange(min, max);
+
+		setCurrentPower(currentPower);
+		setPowerThreshold(powerThreshold);
+	}
+
+
+	// Private Methods.
+
+	private void applyRange(int min, int max)
+	{
+		if (max <= min)
+		{
+			throw new IllegalArgumentException("Power range maximum must be greater than its minimum.");
+		}
+
+		minPower = min;
+		maxPower = max;
+
+		txtPowerMax.setText(Integer.toString(maxPower));
+		txtPowerMin.setText(Integer.toString(minPower));
+		// The default 0 to 10 range labels the midpoint 0 + (10 - 0) / 2 = 5.
+		txtPowerMid.setText(Integer.toString(minPower + (maxPower - minPower) / 2));
+	}
+
+	private double clampPower(double value)
+	{
+		return Math.max(minPower, Math.min(maxPower, value));
+	}
+
+	private int getMarkerPadding(double value)
+	{
+		int maxPadding = imgPower.getDrawable().getIntrinsicHeight();
+
+		int padding = (int)(maxPadding * (clampPower(value) - minPower) / (maxPower - minPower));
+
+		return maxPadding - padding - DpVisitor.toPixels(2);
+	}
 }
